A live guest passed through a Parcel comes back with its selection, alpha and sort position reset: isSelected turns false, alpha 0f and sortKey 0. A list restored from saved state or handed to another screen therefore loses which guests were picked and falls out of its sort order. The six role flags also each take their own slot, in an order that is easy to break when a flag is added. Every field of a guest should survive a round trip through a Parcel, and adding a flag should not mean keeping two matching byte sequences in step.

Today writeToParcel writes userId, name, gender, avatar, relationship, level and cpLevel, then six single bytes for isFresh, isGuard, isBanGift, isMute, isManager and isLink, and ends with rank. The Parcel constructor reads the same sequence back and treats any nonzero byte as true. The header comment says plainly that isSelected, alpha and sortKey never go into the parcel, so whatever rebuilds a guest from a parcel gets their Java defaults.

That is a real gap, not just a documented quirk. sortKey decides list order, since a comparator in the presenter layer subtracts one guest's sortKey from the other's. isSelected is UI state that the guest adapter clears and sets. A guest list that goes into a Bundle and comes back, for example across process death or when handed to another screen, ends up with every sortKey at 0. That collapses the comparator to ties, and every guest shows as unselected. alpha, which probably drives a fade in the list, snaps to fully transparent 0f.

The second weakness is in how the flags travel. Each boolean is its own writeByte call, and the reader must repeat exactly the same six calls in the same order. The inline comment before rank already warns that the two sides must be edited together. Adding isSelected the same way would mean a seventh matched pair. Parcel also widens each writeByte to a full int on the wire, so six flags already cost six ints.

I want to carry every flag in one int. Each flag gets a fixed bit named by a private constant. The bits follow today's write order: FLAG_FRESH is 1, FLAG_GUARD 1 << 1, FLAG_BAN_GIFT 1 << 2, FLAG_MUTE 1 << 3, FLAG_MANAGER 1 << 4, FLAG_LINK 1 << 5, and the new FLAG_SELECTED 1 << 6. A private packFlags builds the int from the fields, and a private unpackFlags sets the fields from an int. writeToParcel then writes one int where the six bytes were, and the constructor reads one int and hands it to unpackFlags. After rank come alpha as a float and sortKey as an int, on both sides.

I also considered a lighter fix that keeps the per-byte layout and just appends isSelected, alpha and sortKey after rank. That closes the data loss, but it leaves the fragile pairing in place and grows it. The bitmask moves the order rule from seven matched statements to one write and one read. Which flag means what then lives in the constants, where both helpers use it by name, so the two sides cannot drift as easily.

Changing the parcel layout is safe because a Parcel is an in-process or cross-process transport inside one installed build, not a stored format. Writer and reader always come from the same class, and the layout changes in lockstep here. The fields up to cpLevel keep their exact order, and rank keeps its place after the flags. So the only shift is the flag block shrinking to one int and the two new trailing values. The nested UserLevel is still written with writeParcelable and read with UserLevel's class loader, untouched.

Take a guest with isFresh, isMute and isSelected true, the other flags false, rank 2, alpha 0.5f and sortKey 3. Today the parcel holds the bytes 1, 0, 0, 1, 0, 0 and then rank 2. The rebuilt guest has isFresh and isMute true, rank 2, isSelected false, alpha 0f and sortKey 0. With the new lines the flag int is 1 | 8 | 64 = 73, followed by 2, 0.5f and 3. The rebuilt guest has the same three flags true, rank 2, alpha 0.5f and sortKey 3, so it is identical field for field. A guest with all flags false gives a flag int of 0 and reads back all false, as today.

On edge cases, bits that no constant claims are simply ignored by unpackFlags, because each field tests only its own bit. Null name and avatar still go through writeString and readString, and a null level still goes through writeParcelable, so nothing about nulls changes. alpha uses writeFloat and readFloat, so values such as 0.5f or 1f come back exactly.

For callers the visible difference is the intended one. After a parcel round trip, isSelected, alpha and sortKey now hold what they held before instead of false, 0f and 0. The adapter that sets isSelected = false after choosing a guest keeps working, since it assigns the field directly. The presenter, which sets isGuard and cpLevel and reads isFresh, isLink and isManager, uses the public fields, which keep their names and types. The new constants and helpers are private, so nothing outside depends on them.

The comments have to follow. The header no longer claims the three fields are skipped; it says the flags travel packed in one int and that alpha and sortKey follow rank. The writeToParcel javadoc stops describing one byte per boolean. The constructor javadoc describes the bit test instead of "any nonzero byte". The inline note now says rank, alpha and sortKey close the parcel in that order.

A test should write a guest into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should assert every field, trying each single flag alone and all flags together, with a non-default alpha and sortKey, a null name and a null level. A separate case should write an int with a high unused bit set in the flag slot and check that the reader ignores it while reading the known bits correctly.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a user shown in a live room, with profile, level and role flags.
  * writeToParcel and the Parcel constructor use one fixed field order that differs from declaration
- * order, so both must change together. isSelected, alpha and sortKey are never parceled, so a copy
- * rebuilt from a parcel holds false, 0f and 0 for them.
+ * order, so both must change together. The boolean flags, isSelected included, travel packed into
+ * one int with a fixed bit per flag, and alpha and sortKey follow rank, so a copy rebuilt from a
+ * parcel keeps every field.
  */
 package me.zennerel.core.model.live;
 
@@ -31,6 +32,15 @@
     public float alpha;
     public int sortKey;
 
+    // Bit of each boolean flag in the packed int; a bit must never be reused for another flag.
+    private static final int FLAG_FRESH = 1;
+    private static final int FLAG_GUARD = 1 << 1;
+    private static final int FLAG_BAN_GIFT = 1 << 2;
+    private static final int FLAG_MUTE = 1 << 3;
+    private static final int FLAG_MANAGER = 1 << 4;
+    private static final int FLAG_LINK = 1 << 5;
+    private static final int FLAG_SELECTED = 1 << 6;
+
     public static final Parcelable.Creator<LiveGuest> CREATOR = new Parcelable.Creator<LiveGuest>() {
 
         @Override
@@ -47,14 +57,42 @@
     public LiveGuest() {
     }
 
+    /**
+     * Packs the boolean flags into one int, one bit per flag, in the form writeToParcel sends.
+     */
+    private int packFlags() {
+        int bits = 0;
+        bits |= this.isFresh ? FLAG_FRESH : 0;
+        bits |= this.isGuard ? FLAG_GUARD : 0;
+        bits |= this.isBanGift ? FLAG_BAN_GIFT : 0;
+        bits |= this.isMute ? FLAG_MUTE : 0;
+        bits |= this.isManager ? FLAG_MANAGER : 0;
+        bits |= this.isLink ? FLAG_LINK : 0;
+        bits |= this.isSelected ? FLAG_SELECTED : 0;
+        return bits;
+    }
+
+    /**
+     * Sets each boolean flag from its bit in the packed int; bits no flag claims are ignored.
+     */
+    private void unpackFlags(int bits) {
+        this.isFresh = (bits & FLAG_FRESH) != 0;
+        this.isGuard = (bits & FLAG_GUARD) != 0;
+        this.isBanGift = (bits & FLAG_BAN_GIFT) != 0;
+        this.isMute = (bits & FLAG_MUTE) != 0;
+        this.isManager = (bits & FLAG_MANAGER) != 0;
+        this.isLink = (bits & FLAG_LINK) != 0;
+        this.isSelected = (bits & FLAG_SELECTED) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each boolean goes out as one byte, 1 for true and 0 for false, and level is written as a
-     * nested Parcelable with the same flags.
+     * All booleans go out together as one int built by packFlags, level is written as a nested
+     * Parcelable with the same flags, and alpha and sortKey follow rank at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,20 +104,17 @@
         dest.writeParcelable(this.level, flags);
         dest.writeInt(this.cpLevel);
 
-        dest.writeByte((byte) (this.isFresh ? 1 : 0));
-        dest.writeByte((byte) (this.isGuard ? 1 : 0));
-        dest.writeByte((byte) (this.isBanGift ? 1 : 0));
-        dest.writeByte((byte) (this.isMute ? 1 : 0));
-        dest.writeByte((byte) (this.isManager ? 1 : 0));
-        dest.writeByte((byte) (this.isLink ? 1 : 0));
-        // rank is last on both sides; a field added here must be read at the same spot in the
-        // constructor.
+        dest.writeInt(packFlags());
+        // rank, alpha and sortKey close the parcel in this order on both sides; a field added here
+        // must be read at the same spot in the constructor.
         dest.writeInt(this.rank);
+        dest.writeFloat(this.alpha);
+        dest.writeInt(this.sortKey);
     }
 
     /**
-     * Mirrors writeToParcel step by step; any nonzero byte reads as true, and level is loaded with
-     * UserLevel's class loader so the nested Parcelable class can be found.
+     * Mirrors writeToParcel step by step; each flag reads as true when its bit is set, and level is
+     * loaded with UserLevel's class loader so the nested Parcelable class can be found.
      */
     public LiveGuest(Parcel in) {
         this.userId = in.readInt();
@@ -90,12 +125,9 @@
         this.level = in.readParcelable(UserLevel.class.getClassLoader());
         this.cpLevel = in.readInt();
 
-        this.isFresh = in.readByte() != 0;
-        this.isGuard = in.readByte() != 0;
-        this.isBanGift = in.readByte() != 0;
-        this.isMute = in.readByte() != 0;
-        this.isManager = in.readByte() != 0;
-        this.isLink = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.rank = in.readInt();
+        this.alpha = in.readFloat();
+        this.sortKey = in.readInt();
     }
 }
